Several diary tests check that something did *not* happen, but they look straight away. A late server answer could still arrive after the check has passed, so these checks prove little:

- After the second page loads, nobody checks that pulling up again adds nothing. A repeated or duplicated page would slip through.
- After cancelling a delete, the diary's status is read at once.
- After an empty diary is refused, the store is checked at once.

Only one test, the one about diaries in other books, waits for the server. It does so with its own inline timing. These absence checks should all give the server time to answer before asserting.

Most checks in this test class wait for a change. `await` polls until a condition holds, for example until `items(rv) == 16` or until a title appears. That works well when the expected outcome is something new on screen or in the store. It cannot work when the expected outcome is that nothing changes. The condition is already true before any answer arrives, so the check passes whether or not the app misbehaves.

Today only one test faces this honestly: the one where diaries belong to their user and book. It computes `answered` as the current wall time plus 1000 ms and awaits until `System.currentTimeMillis()` passes it. Only then does it assert that the list holds zero items. The comment there says exactly why: checking at once could pass before any answer arrived.

The same weakness sits in three other places.

First, the paging test stops after the 16th diary arrives. A third pull-up is never tried. An app that requested the second page again, or that appended an empty or repeated page, would go unnoticed.

Second, the delete test taps cancel, checks that the detail screen is not finishing, and reads the diary's status as 1 immediately. If the cancel wrongly sent the delete request asynchronously, the status read would still see 1, because the request has not landed yet.

Third, the refusal test for an empty diary checks `diaries(userId).isEmpty()` right after publishing. A stray save arriving a moment later would not be caught.

I want one shared way to say "give the server its chance to answer". The wall-time wait already written inline is the right mechanism. So I lift it into a small private helper that waits one second of wall time through `await`, and use it wherever the test asserts that nothing changed. `await` presumably keeps the main looper idling while it polls, which is what lets queued responses be delivered during that second.

Other approaches fall short:

- Idling the main looper alone, as `tapIntoEditor` does, does not help. The fake server answers over real HTTP on another thread, so a posted response may not be queued yet when the looper goes idle.
- Advancing the shadow clock only moves Robolectric's time, not the server's.
- Polling the store until some count changes is no use either, because the whole point is that it never changes.

The inline version in the user-and-book test becomes a call to the helper. Its comment shrinks to the reason, and the helper's javadoc takes over the fuller explanation.

For the paging test, the third pull-up copies the previous one: `refresh.autoLoadMore()`, then `idleFor` two seconds on the main looper, then the settle, then an assertion that the count is still 16. Two behaviours could follow:

- SmartRefreshLayout may already know there is no more data and not fire a load at all.
- The app may ask for page three and receive an empty page.

Both should leave 16 items, so the assertion holds either way. It fails only if rows are duplicated or re-added.

Under the present lines, a list that wrongly re-appends page two would go from 16 to 17 after a third pull. The test never looks, so it passes. Under the new lines it reports "no page past the last" with expected 16 and actual 17.

I deliberately do not assert on `firstTitle` after the third pull. After loading more, the list may have scrolled, so `getChildAt(0)` need not be the first row.

For the delete test, the settle goes right after the cancel tap and the `isFinishing` check. The comment about status 1 is reworded so it says the diary is live after the server has had time to answer. The later confirm path still awaits `detail::isFinishing` as before.

For the empty-diary refusal, the settle goes before the store check. The toast and `isFinishing` assertions still come first, since the toast is shown synchronously.

The cost is time: each settle adds about a second to the suite. That is acceptable for four checks whose whole meaning depends on waiting. None of the existing assertions is dropped or loosened, and every comment touched still describes what the code does.

@@ -100,6 +100,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Loading more adds only the 16th.
         await(() -> items(rv) == 16);
+        // A further pull-up finds no page past the last. Nothing new arrives to wait for, so the
+        // server is given time to answer before checking that no row was added twice.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        settle();
+        assertEquals("no page past the last", 16, items(rv));
 
         addDiary(userId, 7, "2024-04-01", "新写的", "<p>记</p>", 1, 1);
         refresh.autoRefresh(); // pull down
@@ -287,6 +293,8 @@
         assertEquals("没啥可保存的，回吧！", ShadowToast.getTextOfLatestToast());
         // Content is required: a title alone is refused and the screen stays open.
         assertFalse(create.isFinishing());
+        // A refused diary sends nothing; the store is read only after a late save would have landed.
+        settle();
         assertTrue(diaries(userId).isEmpty());
     }
 
@@ -430,7 +438,9 @@
         assertEquals("您确认删除这篇日记吗？\n\n已删除的日记会在寄存柜中保存30天。", ask.tv_content.getText().toString());
         ask.tv_cancel.performClick();
         assertFalse(detail.isFinishing());
-        // Cancelling leaves the diary live (status 1).
+        settle();
+        // Cancelling sends no delete: once the server has had time to answer, the diary is still
+        // live (status 1).
         assertEquals(1, server.store().list(userId, DiaryRoutes.DIARY).get(0).get("status").getAsInt());
 
         view(detail, R.id.iv_diary_more_action).performClick();
@@ -517,10 +527,8 @@
         addDiary(other, 7, "2024-03-05", "别人的", "<p>记</p>", 1, 1);
         addDiary(userId, 8, "2024-03-05", "另一本", "<p>记</p>", 1, 1);
         RecyclerView rv = view(openBook(7).get(), R.id.rv_diary_list);
-        long answered = System.currentTimeMillis() + 1000;
-        // An empty list gives no change to wait for, so the test waits one second of wall time for
-        // the server's answer; checking at once could pass before any answer arrived.
-        await(() -> System.currentTimeMillis() > answered);
+        // An empty list gives no change to wait for, so the test lets the server's answer settle.
+        settle();
         assertEquals(0, items(rv));
     }
 
@@ -706,6 +714,15 @@
         return title == null ? null : title.getText().toString();
     }
 
+    /**
+     * Waits one second of wall time for checks that nothing changes: with no change to wait for,
+     * checking at once could pass before any answer from the server arrived.
+     */
+    private static void settle() {
+        long answered = System.currentTimeMillis() + 1000;
+        await(() -> System.currentTimeMillis() > answered);
+    }
+
     private static int items(RecyclerView rv) {
         // This counts the adapter's items, which may exceed the rows laid out.
         return ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getItems().size();
